Selecting the home, category, search or shopping cart tab is spelled out twice: once in each click branch and again in setTab, which selects by index. A change to a tab's icon, background, title or embedded screen has to be made in both places, and a missed one makes clicks and programmatic selection disagree. Each tab's selection steps should exist once and serve both paths. A click must look and behave as it does now, with the application state cleared exactly once. It is acceptable for setTab to clear that state before the icons are reset rather than after.

The four click branches in onClick all have the same shape. Each stores a number in tabPage, calls setImage, sets the background of sView, puts the selected image on one icon, shows or hides mImageView, assigns cla and activityName, and calls setTabActivity with the same number. setTab begins the same way, with tabPage = i and setImage, and then switches on the index. Its own comment says it takes the same visual steps as the onClick branches, only chosen by index. So the knowledge of what a tab consists of is held twice, and nothing keeps the two copies in step.

The obvious move is to have the click branches call setTab. The catch is SuningEBuyApplication.getInstance().clear(). onClick calls it ahead of its switch, and setTab calls it too, right after setImage. Calling setTab from a branch as it stands would clear twice per click. That is probably harmless, but I don't want a tidy-up to rest on clear() being safe to repeat.

Dropping the call from onClick and relying on the one in setTab doesn't work either. The call sits before the switch, so it covers every id that reaches onClick, not only these four. Moving it would mean repeating it in whatever other branches there are, which trades one duplication for another. I would rather separate the two concerns: a private selectTab(int i) does the selection and nothing else, and each entry point clears once before calling it. setTab stays public with the same signature and becomes two calls.

Take a click on the category tab. Today it clears the application, sets tabPage to 1, resets the icons, sets second_bg, puts tab_category_select on categoryImageView, hides mImageView, assigns CategoryActivity.class and "category", and calls setTabActivity(1). With the new code onClick still clears first, then selectTab(1) sets tabPage to 1, resets the icons and enters case 1 of the existing switch. That case has to supply the remaining steps with the same values, as the existing comment claims. Before I delete the branch bodies I have to compare all four cases with them value by value, including the final call with the index.

setTab(0) is where the order moves. Today tabPage becomes 0, setImage runs, and then clear() is called before the switch. Afterwards clear() comes first, then tabPage becomes 0 and setImage runs, and the switch follows as before. clear() still precedes everything in the switch. The only steps it now overtakes are an int assignment and the icon reset, and the click path already clears ahead of both. The two paths end up with the same order, which is easier to reason about than today's small difference. The one thing to check is that clear() doesn't read the tab page or the icon views, which is unlikely for an application-level object.

Other classes write the statics directly. ElectricalAdapter, for instance, sets tabIndex to 1, cla to PhoneActivity.class and activityName to "payment". So cla and activityName must keep their names and stay static, and the selection code must go on assigning them before setTabActivity runs. I am not turning them into parameters, however tempting that looks, because it would reach well beyond this duplication. An index without a case of its own also keeps its path: selectTab still stores it and resets the icons before the switch.

Two comments need attention. The one on setTab says setImage runs before the application clear, which stops being true, so it has to describe the new order. The one in the home branch explains that the icons are reset first and that cla and activityName must be set before setTabActivity reads them. That rule still matters, so it belongs on selectTab, where the steps now live.

A test should pin down that clicking each of the four tabs and calling setTab with 0 to 3 leave the same tabPage, cla, activityName, selected icon and title visibility: home shows mImageView, the other three hide it. It should also check that clear() is called exactly once on either path, since a second call is the mistake this arrangement most invites.

@@ -300,55 +300,21 @@
 		SuningEBuyApplication.getInstance().clear();
 		switch (v.getId()) {
 		case R.id.home: {
-			// Each tab branch resets all icons through setImage before highlighting its own, and
-			// sets cla and activityName before setTabActivity, which reads both.
-			tabPage = 0;
-			setImage();
-			sView.setBackgroundDrawable(null);
-			homeImageView.setImageResource(R.drawable.tab_home_select);
-			mImageView.setVisibility(View.VISIBLE);
-
-			cla = TabHomeActivity.class;
-			activityName = "home";
-			setTabActivity(0);
+			selectTab(0);
 			break;
 		}
 		case R.id.category: {
-			tabPage = 1;
-			setImage();
-			sView.setBackgroundResource(R.drawable.second_bg);
-			categoryImageView.setImageResource(R.drawable.tab_category_select);
-			mImageView.setVisibility(View.GONE);
-
-			cla = CategoryActivity.class;
-			activityName = "category";
-			setTabActivity(1);
+			selectTab(1);
 
 			break;
 		}
 		case R.id.search: {
-			tabPage = 2;
-			setImage();
-			sView.setBackgroundResource(R.drawable.second_bg);
-			searchImageView.setImageResource(R.drawable.tab_search_select);
-			mImageView.setVisibility(View.GONE);
-
-			cla = SearchActivity.class;
-			activityName = "search";
-			setTabActivity(2);
+			selectTab(2);
 
 			break;
 		}
 		case R.id.shoppingcart: {
-			tabPage = 3;
-			setImage();
-			sView.setBackgroundResource(R.drawable.second_bg);
-			shopImageView.setImageResource(R.drawable.tab_shopping_select);
-			mImageView.setVisibility(View.GONE);
-
-			cla = ShoppingCartGroupActivity.class;
-			activityName = "shoppingcart";
-			setTabActivity(3);
+			selectTab(3);
 
 			break;
 		}
@@ -452,14 +418,21 @@
     }
 
     /**
-     * Same visual steps as the onClick branches but chosen by index, and setImage runs before the
-     * application clear here.
+     * Clears the application state first, as onClick does, and then selects the tab by index.
      */
     public void setTab(int i) {
+        SuningEBuyApplication.getInstance().clear();
+        selectTab(i);
+    }
+
+    /**
+     * Resets all icons through setImage before highlighting tab i; tabs 0 to 3 also set cla and
+     * activityName before setTabActivity, which reads both. Callers clear the application state.
+     */
+    private void selectTab(int i) {
 
         tabPage = i;
         setImage();
-        SuningEBuyApplication.getInstance().clear();
         switch (i) {
 		case 0: {
 			sView.setBackgroundDrawable(null);
